When the selected tables or schemas come from more than one database, creating an overview diagram builds a single diagram under the database of the first schema, or of the first table if no schema is selected. It offers every selected element there, including those of the other databases, which get no diagram of their own. Each database involved should get its own database-level overview diagram, holding only its own tables and schemas, registered as opened and refreshed in the explorer. Selected items that belong to no database stay offered. Selections within one database must behave as they do now.

On the selection path, `run()` collects the selected tables and schemas and asks `isMultiSchema` whether they span more than one schema. If they do, it looks up a single database, from `schemaList.get(0)` when a schema is selected and otherwise from the schema of `tableList.get(0)`. It then builds one database-level diagram with `selectionList` as the children. Nothing on that branch checks that the remaining elements belong to the same database.

That assumption fails as soon as the explorer holds two databases and the user selects across them. Elements from two databases necessarily sit in different schemas, so such a selection reaches the multi-schema branch. The result is a diagram filed under one database whose children come partly from another. The second database gets no diagram and its node is not refreshed, because the tail of the method updates only one node.

Take schema A in database D1 and schema B in database D2, selected in that order. Today `database` becomes D1, and `createDatabaseLevelDiagram` is called once with D1 and the list [A, B]. With the new code the owning databases are D1 and D2, so the builder is called with D1 and [A], then with D2 and [B]. Each diagram that comes back is registered as opened, and D1 and D2 are each updated in the explorer.

The second example is the ordinary one: tables D1.A.T1 and D1.B.T2. Today there is one call with D1 and both tables. In the new code the set of databases holds only D1, and filtering the selection for D1 keeps both tables in the same order. There is still one call with equal contents, one registration and one refresh of D1. The children arrive in a fresh list instead of the selection list itself, which should make no difference to a consumer that reads them.

I considered keeping one diagram and just dropping the foreign elements from its children. That would give a consistent diagram, but it silently ignores part of what the user selected, and which part survives would depend on selection order. Refusing a mixed selection would need a message or an enablement rule that these lines do not have. One diagram per database uses everything the user picked and fits the builder, which already takes one database and one list of children.

I also considered going back to a schema-level diagram when a database contributes only one schema, as A and B do above. I am leaving that alone. Once a selection spans several schemas the present code makes a database-level diagram, and changing the level is a separate decision that the problem does not require. The branch that handles a single schema keeps its lookup and its call unchanged, since one schema cannot bring in two databases.

The split needs a rule for elements without an owner. A table yields its schema's database, a schema yields its own, and anything else yields null; a table without a schema also yields null instead of failing. Null owners do not count as databases, but those elements stay in the children of every diagram, because today the whole selection is passed and I do not want to drop items quietly. If the first schema has no database, the present code takes that null as its only answer and probably creates nothing; now the other elements' databases still get their diagrams.

I use a `LinkedHashSet` so that the databases are handled in the order in which the selection first mentions them. That keeps the order of creation predictable for the user, who probably sees each diagram as it is made. Registration and the node update happen inside the loop, straight after each creation, so a diagram that has been made is recorded before the next one starts. If the builder returns null for one database, the loop skips that one and goes on to the next.

With the loop doing its own bookkeeping, the shared tail changes its meaning. `diagram` stays null after the multi-schema branch, so the tail now serves only folder actions and schema-level diagrams. The fallback to `database` in the `updateNode` call can no longer be reached, so it becomes a plain update of `schema`, and the comments around it have to say so. The overview at the top and the remark about schema A with table B.T2 also speak of one diagram holding the whole selection, and both need correcting.

A test should stub the overview diagram service and record the folder and the children of each call. The main case is two schemas from two databases: two calls, each with only its own schema, plus two registrations and two node updates. A second case with two schemas of one database should pin a single call carrying the full selection in order. A third should mix schemas and tables across both databases, so that a table follows its schema's database. A creation that returns null for the first database should still leave the second one processed.

@@ -2,8 +2,9 @@
  * Builds an overview diagram from the Project Explorer selection and registers it as opened. When
  * the first selected element is a schema or database diagram folder, the diagram goes under that
  * folder with every table of that schema or database, and children are not auto-selected.
- * Otherwise the selected tables and schemas decide between a schema-level and a database-level
- * diagram, with the whole selection as children and auto-selection on. Both builders hand a
+ * Otherwise the selected tables and schemas decide between one schema-level diagram with the whole
+ * selection as children and a database-level diagram for each database they belong to, with that
+ * database's part of the selection as children; auto-selection is on. Both builders hand a
  * PhysicalHierarchyDiagramHelper to the overview diagram service. After creation the explorer
  * either adds the diagram under its parent or updates the owning schema or database node.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -75,21 +78,20 @@
 			} else {
 				List<Table> tableList = getTablesFromSelection(selectionList);
 				List<Schema> schemaList = getSchemasFromSelection(selectionList);
-				// For example, schema A selected with table B.T2 counts as multi-schema, so a
-				// database-level diagram is built.
+				// For example, schema A selected with table B.T2 counts as multi-schema, so each
+				// database involved gets a database-level diagram.
 				boolean isMultiSchema = isMultiSchema(schemaList, tableList);
 			
 				if(isMultiSchema){
-					// Only the first schema, or failing that the first table's schema, is
-					// consulted to find the database.
-					if(schemaList.size() > 0){
-						database = schemaList.get(0).getDatabase();
-					}else{
-						database = tableList.get(0).getSchema().getDatabase();
-					}
-					// The parent is null here, so the builder resolves the database's diagram
+					// The parent is null here, so the builder resolves each database's diagram
 					// folder itself; the children list may mix schemas and tables.
-					diagram = createDatabaseLevelDiagram(database, null, selectionList, true);
+					for(Database owner : getDatabasesFromSelection(selectionList)){
+						IOverviewDiagramNode created = createDatabaseLevelDiagram(owner, null, getSelectionForDatabase(selectionList, owner), true);
+						if(created != null){
+							IRegistrationManager.INSTANCE.registerOpenedDiagram(created);
+							IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(owner); //$NON-NLS-1$
+						}
+					}
 				} else {
 					if(schemaList.size() > 0){
 						schema = schemaList.get(0);
@@ -101,13 +103,12 @@
 			}
 			if (diagram != null){
 				IRegistrationManager.INSTANCE.registerOpenedDiagram(diagram);
-				// The parent is set only on the folder path; on the selection path the schema node
-				// is updated, or the database node when no schema was resolved.
+				// The parent is set only on the folder path; on the selection path only a
+				// schema-level diagram gets here, so its schema node is updated.
 				if(parent != null){
 					IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").addChild(diagram.getParent(),  diagram); //$NON-NLS-1$
 				}else{
-					// After a multi-schema creation the database node is refreshed instead.
-					IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(schema != null ? schema : database); //$NON-NLS-1$
+					IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(schema); //$NON-NLS-1$
 				}
 				
 			}
@@ -209,6 +210,45 @@
 		return resultList;
 	}
 	/**
+	 * return the databases of all tables and schemas selected, in selection order
+	 */
+	private Set<Database> getDatabasesFromSelection(List selection){
+		Set<Database> resultSet = new LinkedHashSet<Database>();
+		for (Object obj : selection) {
+			Database owner = getOwningDatabase(obj);
+			if(owner != null){
+				resultSet.add(owner);
+			}
+		}
+		return resultSet;
+	}
+	/**
+	 * return the selection without the elements of other databases; an element that belongs to no
+	 * database is kept
+	 */
+	private List<Object> getSelectionForDatabase(List selection, Database database){
+		List<Object> resultList = new ArrayList<Object>();
+		for (Object obj : selection) {
+			Database owner = getOwningDatabase(obj);
+			if(owner == null || owner.equals(database)){
+				resultList.add(obj);
+			}
+		}
+		return resultList;
+	}
+	/**
+	 * return the database of a table or schema, null if there is none
+	 */
+	private Database getOwningDatabase(Object obj){
+		Schema schema = null;
+		if(obj instanceof Table){
+			schema = ((Table)obj).getSchema();
+		}else if(obj instanceof Schema){
+			schema = (Schema)obj;
+		}
+		return schema != null ? schema.getDatabase() : null;
+	}
+	/**
 	 * return true if at least two selections are from different schemas
 	 */
 	private boolean isMultiSchema(List<Schema> schemaList, List<Table> tableList){
